The player only reports a view segment when playback reaches READY, on pause, or before a seek. The time played between the last mark and the end of the media, or up to the point where new media is prepared or the player is released, is silently lost. This leaves recently-watched and analytics data short, often by the last stretch of an episode. There should be an opt-in way to have that trailing span reported through the existing segment listener. It must use the same minimum-length rule, and behaviour should stay exactly as it is today for anyone who does not turn it on.

Right now segment reporting has three triggers. onPlayerStateChanged calls logViewSegment only when the state is Player.STATE_READY. pause calls logViewSegment after clearing playWhenReady. seekTo sets the end mark to the pre-seek position, logs, and then moves the start mark to the target. logViewSegment reports the span between mStartSegmentTime and the current position when it exceeds 200 ms, and in every case it moves both marks to the current position.

The gaps are at the edges of a media item's life. When playback runs to the end, the player goes to STATE_ENDED, which matches neither the READY branch nor anything else, so the span from the last mark to the end is never reported. prepare for a different URI resets both marks to 0, and its comment says plainly that nothing is logged for the previous media. release and reset call this.player.release() and null the reference with no logging, and unBindView goes through release. Each of these throws away whatever span was open.

Take a concrete case. The last READY put the start mark at 1000, and the viewer watches to the end at 60000. Today the ENDED callback notifies listeners and does nothing else, so the 59000 ms are lost. In a second case the start mark is at 5000, playback is at 12000, and the caller prepares a new URI. prepare sets both marks to 0 and the 7000 ms never reach the listener.

I want these spans reported, but I do not want to change what existing integrations receive without asking. The service that implements LogViewSegmentListener probably feeds server-side view logging, and suddenly sending it extra segments could shift numbers that someone relies on. So this becomes an option that is off by default. It is a boolean with a setter and a getter placed next to setLogViewSegmentListener, which is where a caller already configures segment reporting. The getter follows the getBackgrounded style rather than an is-prefix, to match the file.

The reporting itself goes through one private helper. It returns early when the option is off or when this.player is already null, and otherwise calls logViewSegment. Reusing logViewSegment rather than calling the listener directly matters for two reasons. First, it keeps the same more-than-200-ms rule, so trailing spans are filtered exactly like every other span. Second, it moves both marks to the current position, so a second trigger right after the first finds an empty span and reports nothing.

That second property handles the repeated-callback cases without extra state. ExoPlayer can deliver STATE_ENDED more than once, for example when playWhenReady is toggled after the end. The first delivery reports (start, end) and moves both marks to the end position, and any later one computes a span of 0 and stays quiet. The same goes for pause followed by prepare. pause already logged and moved the marks to the paused position, so the flush in prepare sees nothing new to report.

In onPlayerStateChanged the READY branch gains an else-if for Player.STATE_ENDED that calls the helper. Listeners are still notified first, as the existing comment promises, and the READY path is untouched. I considered moving the READY call into the helper too, but READY logging is unconditional today and must stay that way.

In prepare the flush has to happen after the null and same-URI guard and before anything touches the player, while getCurrentPosition still refers to the old media. I also limit it to the case where mPath is non-null, meaning some media was prepared before. A first prepare then logs nothing, although with a position of 0 and marks at 0 it would report nothing anyway. The existing lines that reset the marks to 0 afterwards stay, and their comment changes to say that the previous media's span is reported first when the option is on. With the option on, the second example gives (5000, 12000) to the listener, logViewSegment moves the marks to 12000, and then prepare zeroes them for the new media as before. With the option off it behaves exactly as today.

One ordering detail in prepare: buildMediaSource can throw IllegalStateException for unsupported content types, and the flush runs before it. In that case the old media's span is still reported and the marks sit at the old position when the exception propagates. The player keeps playing the old source because player.prepare never runs, so the span that has just been reported really was watched. I prefer reporting it here to losing it, and the exception itself is unchanged.

For release and reset, the helper call goes inside the existing null check and before this.player.release(), because logViewSegment calls getCurrentPosition on the player. The helper's own null check is then redundant on those paths, but it keeps the helper safe if another caller appears later. A second release still finds null and does nothing, so no duplicate report can come from repeated release calls. unBindView gets no code of its own since it goes through release, but I update its comment so it no longer implies that unbinding only drops the player.

I leave resetViewSegment and resetViewSegmentAndSeekTo alone. They exist to discard spans on purpose, and sending those spans through the new option would contradict what callers ask for when they call them. seekTo already reports the pre-seek span, so it needs no change either. The class header comment gains a sentence describing the three extra closing points, so it stays accurate about when segments are closed.

A test should use a mocked ExoPlayer whose getCurrentPosition returns scripted values, plus a recording LogViewSegmentListener. With the option off, an ENDED callback at 60000 after a READY at 1000 must record nothing, and prepare with a new URI or release must record nothing, matching today. With the option on, the same ENDED sequence must record exactly (1000, 60000). A second ENDED callback must record nothing more. prepare from 5000 to 12000 must record (5000, 12000), and a later segment must then start from 0.

Further cases belong in the same test. release with the option on must record the open span once, and a second release call must record nothing. A trailing span of 150 ms must be dropped just like any other short span, because of the shared more-than-200-ms check. Re-preparing the same URI must not flush, since the guard returns before the new code is reached.

@@ -5,7 +5,9 @@
  * constructor. They are passed on to IVPlayerListener instances and, on STATE_READY, close the
  * current segment. play, pause, seekTo and onSeekProcessed move the segment marks, and prepare
  * resets them for a new URI. Backgrounding disables the video renderer through the
- * DefaultTrackSelector, and foregrounding re-enables the same renderer index.
+ * DefaultTrackSelector, and foregrounding re-enables the same renderer index. When trailing-segment
+ * logging is turned on, the open segment is also closed when playback reaches STATE_ENDED, before a
+ * different URI is prepared, and before the player is released; it is off by default.
  */
 package com.dorrator.video.media;
 
@@ -82,6 +84,11 @@
     private long mStartSegmentTime = 0;
     private long mEndSegmentTime = 0;
     private LogViewSegmentListener logViewSegmentListener;
+    /**
+     * When true, the open view segment is closed and reported on STATE_ENDED, before a different
+     * URI is prepared and before the player is released. When false those spans are dropped.
+     */
+    private boolean mLogTrailingViewSegment = false;
 
     public IVPlayer(Context context, ExoPlayer player, DefaultTrackSelector trackSelector) {
         // Injection runs first, so the injected manager fields are set as soon as the object is
@@ -137,6 +144,11 @@
         // exceeds 200 ms.
         if(Player.STATE_READY == playbackState) {
             this.logViewSegment();
+        } else if(Player.STATE_ENDED == playbackState) {
+            // With trailing-segment logging on, the span from the last mark to the end of the
+            // media is reported; otherwise it is dropped as before. A repeated ENDED callback finds
+            // both marks already at the end and reports nothing.
+            logTrailingViewSegment();
         }
     }
 
@@ -206,14 +218,16 @@
 
     public void unBindView() {
         // Unbinding releases and drops the player itself, not just the link to the view, so
-        // isPlaying returns false afterwards.
+        // isPlaying returns false afterwards. With trailing-segment logging on, the open segment
+        // is reported first.
         release();
     }
 
     public void release() {
         // Releasing sets the player reference to null, so a second call finds null and does
-        // nothing.
+        // nothing. The open segment is reported before release while the position is readable.
         if (null != this.player) {
+            logTrailingViewSegment();
             this.player.release();
             this.player = null;
         }
@@ -222,6 +236,7 @@
     public void reset() {
         // Does the same as release: the player is released and dropped, not rewound.
         if (null != this.player) {
+            logTrailingViewSegment();
             this.player.release();
             this.player = null;
         }
@@ -276,14 +291,20 @@
             return;
         }
 
+        // The previous media's open segment is closed while the position still refers to it; this
+        // only reports anything when trailing-segment logging is on.
+        if(null != mPath) {
+            logTrailingViewSegment();
+        }
+
         mPath = uri.toString();
 
         MediaSource mediaSource = buildMediaSource(uri);
 
         this.player.prepare(mediaSource);
 
-        // Segment marks restart at 0 for new media, and nothing is logged here for the previous
-        // media.
+        // Segment marks restart at 0 for new media. The previous media's span was reported above
+        // only if trailing-segment logging is on; otherwise it is dropped.
         mStartSegmentTime = 0;
         mEndSegmentTime = 0;
     }
@@ -362,6 +383,19 @@
     }
 
     /**
+     * Set whether the open view segment is reported when playback ends, when a different URI is
+     * prepared and when the player is released. Off by default, in which case those spans are
+     * dropped. Reported spans follow the same minimum length as every other segment.
+     */
+    public void setLogTrailingViewSegment(boolean logTrailingViewSegment) {
+        this.mLogTrailingViewSegment = logTrailingViewSegment;
+    }
+
+    public boolean getLogTrailingViewSegment() {
+        return mLogTrailingViewSegment;
+    }
+
+    /**
      * Log View Segments based on current play time. NOTE: the view segment will only be logged
      * if the times differ by more than 200ms
      */
@@ -380,6 +414,17 @@
         mEndSegmentTime = getCurrentPosition();
     }
 
+    /**
+     * Closes the open view segment when trailing-segment logging is enabled. Does nothing when the
+     * option is off or the player has already been released.
+     */
+    private void logTrailingViewSegment() {
+        if(!mLogTrailingViewSegment || null == this.player) {
+            return;
+        }
+        logViewSegment();
+    }
+
     public void resetViewSegment() {
         // Zeroes the marks without reporting, so the next segment is measured from position 0.
         this.mEndSegmentTime = 0;
